An input that has an error looks the same whether or not it holds focus, because the error color always wins over the focused one. On a form with several invalid fields, the user cannot tell from these colors which field they are typing in.

Let a non-animated color set carry a separate color for an input that is focused and in error. Callers should also be able to supply it for a set they already have, without restating the other colors. Where it is not given, inputs must look as they do today. Equality, hashing and the printed form should take it into account.

The color is chosen by a `when` that tests `!enabled` first, then `error`, then `focused`, then `pressed`, and otherwise falls through to `unfocusedColor`. Because the `error` branch comes before the `focused` branch, the `focused` flag has no influence once `error` is true. `focusedColor` can only be reached by an enabled input without an error. The information needed to tell the two situations apart already arrives in the flags, but the set has no color to express it.

That matters most for colors that signal focus, such as an indicator. If two fields are both invalid and the user moves from one to the other, both keep `errorColor` throughout. A caller cannot work around this through the five existing slots, because any value given for `errorColor` applies to the focused and the unfocused invalid field alike.

I considered moving the `focused` branch above the `error` branch. That would show focus, but it would hide the error while the user is correcting it, and it would change every existing input whose focused and error colors differ. A combined state needs its own color, so I add a sixth slot, `focusedErrorColor`, and a branch for `error && focused`. The branch has to stand before the plain `error` branch, since that one would otherwise match first. It also has to stand after `!enabled`, so that a disabled input keeps `disabledColor` whatever the other flags say.

The new constructor parameter goes last and defaults to `errorColor`. Kotlin lets a default refer to an earlier parameter, so a set that says nothing about the combined state gives exactly the color it gives today. Putting it last also keeps positional calls valid: the test for these colors builds a set from five positional colors, and those five must keep their meaning. The property is not an `override`, because I do not want to force a new member on every implementation of `InputStateColors`. The consequence is that only code holding an `InputBaseStateColors` can read the new color directly, which is enough for the selection made here.

Take that five-color set, with `Color.Gray` for disabled, `Color.Red` for error, `Color.Blue` for focused, `Color.Black` for unfocused and `Color.Green` for pressed. With `enabled`, `error` and `focused` all true and `pressed` false, the present `when` stops at `error` and gives `Color.Red`. With the new branch the result is `focusedErrorColor`, which defaults to `Color.Red`, so nothing changes. If the same set is given `Color.Magenta` as its sixth color, those flags give `Color.Magenta`, while setting `focused` to false gives `Color.Red` again.

The shorter constructors need a decision too. Several callers, among them the balance screens, build sets from a single color or from a color plus a disabled color. Those constructors promise that one color is shared between the states, so I pass that color to the new slot explicitly and extend their comments to match. A caller who starts from such a set and wants only the focused error to stand out would otherwise have to switch to the full constructor and repeat the same color in several slots.

For that case I add `withFocusedErrorColor`, which returns a new set with the other five colors carried over. For example, `InputBaseStateColors(Color.Transparent)` gives `Color.Transparent` for every combination of flags. After `withFocusedErrorColor(Color.Red)`, an enabled input that is in error and focused gets `Color.Red`, and every other combination still gets `Color.Transparent`. I prefer returning a new instance to making the property mutable, because the constructor properties are all `val`. I also prefer it to more optional parameters on the short constructors, which would not help someone who receives a finished set.

Equality and hashing have to include the sixth color. If they ignored it, two sets that paint a focused invalid input differently would count as equal, and a comparison of old and new appearance values could miss the difference. A set that omits the color and one that passes its own `errorColor` explicitly hold the same six values, so they remain equal. Numeric hash codes will differ from today's, which is harmless unless something stores them, and I have no reason to think so. The `toString` text gains a `focusedErrorColor` entry at the end, so any assertion on the exact string would need that entry as well.

One limit still has to be checked elsewhere. Code that rebuilds a set from the five colors of the `InputStateColors` interface probably passes only those five, so its result would fall back to `errorColor` for the focused error. Applying `withFocusedErrorColor` after such a rebuild restores the choice. The animated set keeps its existing behaviour, and I note the one difference in precedence in the header comment so that the two are not assumed to be identical.

Tests should pin the fallback first: a five-color set gives its error color for a focused invalid input. With a distinct sixth color, they should cover error with and without focus, focus without error, and the disabled input with both flags set. Error, focus and press together should give the new color, while error and press without focus should give `errorColor`. I would also check that `withFocusedErrorColor` keeps the other five colors, leaves the receiver unchanged, and yields a set unequal to the receiver when the color differs.

@@ -1,7 +1,9 @@
 /*
- * Picks one of five colors from the input's state flags, using the same precedence as the animated
- * set, and exposes it as a Compose State with no transition. Two shorter constructors fill the
- * five slots from one or two colors. Equality, hashing and toString cover all five colors.
+ * Picks one of six colors from the input's state flags and exposes it as a Compose State with no
+ * transition. The precedence is that of the animated set, except that an input which has an error
+ * and also holds focus gets a slot of its own. That slot falls back to the error color. Two shorter
+ * constructors fill the six slots from one or two colors. Equality, hashing and toString cover all
+ * six colors.
  */
 package wildberries.designsystem.inputbase.colors
 
@@ -18,11 +20,16 @@
     override val focusedColor: Color,
     override val unfocusedColor: Color,
     override val pressedColor: Color,
+    /**
+     * Used when the input has an error and holds focus at the same time. Defaults to [errorColor],
+     * which makes focus invisible on an input with an error.
+     */
+    val focusedErrorColor: Color = errorColor,
 ) : InputStateColors {
 
     /**
-     * Shares one color across error, focused, unfocused and pressed, so only disabling the input
-     * changes the color.
+     * Shares one color across error, focused, unfocused, pressed and focused error, so only
+     * disabling the input changes the color.
      */
     constructor(
         color: Color,
@@ -32,13 +39,28 @@
         errorColor = color,
         focusedColor = color,
         unfocusedColor = color,
-        pressedColor = color
+        pressedColor = color,
+        focusedErrorColor = color
     )
 
     /**
-     * All five states get the same color, so the State value never varies with the flags.
+     * All six slots get the same color, so the State value never varies with the flags.
      */
-    constructor(color: Color) : this(color, color, color, color, color)
+    constructor(color: Color) : this(color, color, color, color, color, color)
+
+    /**
+     * Returns a set that differs from this one only in [focusedErrorColor]. With it, a set built
+     * from one or two colors can still mark the focused input among several that have errors.
+     */
+    fun withFocusedErrorColor(focusedErrorColor: Color): InputBaseStateColors =
+        InputBaseStateColors(
+            disabledColor = disabledColor,
+            errorColor = errorColor,
+            focusedColor = focusedColor,
+            unfocusedColor = unfocusedColor,
+            pressedColor = pressedColor,
+            focusedErrorColor = focusedErrorColor
+        )
 
     @Composable
     override fun asColorState(
@@ -49,6 +71,8 @@
     ): State<Color> {
         val color = when {
             !enabled -> disabledColor
+            // Has to precede the plain error branch, which also matches a focused input.
+            error && focused -> focusedErrorColor
             error -> errorColor
             focused -> focusedColor
             pressed -> pressedColor
@@ -72,6 +96,7 @@
         if (focusedColor != other.focusedColor) return false
         if (pressedColor != other.pressedColor) return false
         if (unfocusedColor != other.unfocusedColor) return false
+        if (focusedErrorColor != other.focusedErrorColor) return false
 
         return true
     }
@@ -82,11 +107,13 @@
         result = 31 * result + focusedColor.hashCode()
         result = 31 * result + pressedColor.hashCode()
         result = 31 * result + unfocusedColor.hashCode()
+        result = 31 * result + focusedErrorColor.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "InputBaseStateColors(disabledColor=$disabledColor, errorColor=$errorColor, " +
-            "focusedColor=$focusedColor, pressedColor=$pressedColor, unfocusedColor=$unfocusedColor)"
+            "focusedColor=$focusedColor, pressedColor=$pressedColor, " +
+            "unfocusedColor=$unfocusedColor, focusedErrorColor=$focusedErrorColor)"
     }
 }
